The short product mapper keeps only the first image of every image group in the response, and a caller has no way to ask for more. A screen that wants a fuller gallery from a short product therefore cannot get it, although the other images have already been decoded. Let callers of toProductShort optionally choose how many leading images each group contributes, keeping group order and the order inside each group. Calls that pass only the response must give the same result as today. Zero or a negative number should give no images and must not fail.

The images field arrives as a list of groups, List<List<ImageResponse>>, and toProductShort reduces it to a flat list. Today it filters out the empty groups and then maps it.first() of each remaining group through ImageResponseMapper. The number one is therefore built into the expression itself, and the function's only parameter is the response, so a caller cannot influence the choice. Every image after the head of its group has been decoded from JSON and is then dropped before ProductShort is built.

The need is for a choice at the call site, because how many images are useful depends on where the product is shown. A compact tile probably wants one image per group, while a wider gallery can use two or three. I add an optional second parameter, imagesPerGroup, with a default of 1. Calls such as ProductShortResponse.toProductShort(it) in the cart and search repositories, and the one in the stories repository, pass only the response, so they still compile and still get one image per group.

I considered a Boolean that switches between the head and the whole group, but it would offer only two extremes, and a group may hold many images. A count covers both: 1 is the present behaviour, and a large number such as Int.MAX_VALUE takes every image of every group. I also considered changing the default to keep all images, as the companion's comment says preview does. That would silently lengthen the images list for every existing caller, so I leave the default alone.

The selection moves into a small private function, leadingImages, which takes the nullable groups and the count and returns a flat List<ImageResponse>. It uses flatMap with take, so the separate filter for empty groups is no longer needed: take on an empty list gives an empty list, and flatMap then adds nothing for that group. A null groups value goes through orEmpty() and gives an empty list, as it does now. The mapping through ImageResponseMapper::map happens afterwards, on the selected images only.

Take the groups [[a, b], [], [c]]. The present lines drop the empty group, take a and c, and give [map(a), map(c)]. With the default of 1, the new lines take [a], [] and [c], which flatten to [a, c] and map to the same result. With imagesPerGroup set to 2, the groups contribute [a, b], [] and [c], so the result is [map(a), map(b), map(c)]. The third group holds only one image, so it gives that one and nothing is padded or repeated.

The count needs care at its lower end. The standard library's take throws IllegalArgumentException for a negative argument, while this mapper is meant to accept whatever it is given without failing. I therefore pass the count through coerceAtLeast(0) first, so -1 behaves like 0, and both give an empty images list. Raising such values to 1 would also avoid the exception, but it would turn an explicit request for no images into one image per group, which is harder to justify.

Three comments have to follow the code. The class comment says only that the mapper flattens images, so it should now say that it takes the leading images of each group, one by default. The worked example in the companion's comment holds only for the default, so I qualify it and add the case with two images per group. The function's own comment needs to explain the new parameter, including short groups, values below 1, and the fact that preview is not affected by it.

A test should pin down the default first: the groups [[a, b], [], [c]] with no second argument must give the mapped a and c, in that order. The same groups with 2 should give a, b and c, and a count larger than any group should give the same three. The remaining cases are 0 and -1, which should both give an empty list without an exception, and a null response or null images, which should give an empty list whatever the count is.

@@ -22,8 +22,9 @@
  * Only colorId is non-nullable and has no default, so kotlinx.serialization rejects any JSON
  * object that lacks "color_id", while every other key may be absent or null. isCncAvailable is
  * filled from either "is_cnc" or "is_cnc_available" through JsonNames, if the Json instance
- * honours alternative names. images is a list of groups rather than a flat list, and the mapper
- * flattens it.
+ * honours alternative names. images is a list of groups rather than a flat list. The mapper
+ * flattens it group by group and takes only the leading images of each group, one per group
+ * unless the caller asks for another number.
  */
 @Serializable
 data class ProductShortResponse(
@@ -69,8 +70,9 @@
     /**
      * The mapper lives in the companion instead of being an instance method so that it can be
      * called with a null response, as ProductShortResponse.toProductShort(response). Worked
-     * example for images: groups [[a, b], [], [c]] drop the empty group and keep each group's
-     * head, giving [map(a), map(c)]. A null images list gives an empty list. The flag
+     * example for images: by default, groups [[a, b], [], [c]] drop the empty group and keep each
+     * group's head, giving [map(a), map(c)]. With two images per group, the same groups give
+     * [map(a), map(b), map(c)]. A null images list gives an empty list. The flag
      * isOfflineShipmentAvailable defaults to false like the other flags, and preview keeps every
      * image rather than one per group.
      */
@@ -81,9 +83,15 @@
          * empty string and empty list. The video and the title colour stay null instead. Only the
          * second element of the pair built from items becomes sizes. Colours are mapped
          * with null as the selected colour.
+         *
+         * imagesPerGroup is the number of leading images taken from each group of images. The
+         * default of 1 keeps only the head of each group. A group that holds fewer images gives
+         * all it has, and 0 or a negative number gives no images at all. The preview list is not
+         * affected by it.
          */
         fun toProductShort(
             response: ProductShortResponse?,
+            imagesPerGroup: Int = 1,
         ) = ProductShort(
             id = response?.id ?: 0,
             article = response?.article ?: "",
@@ -108,9 +116,23 @@
             inWishlist = response?.inWishList ?: false,
             isCncAvailable = response?.isCncAvailable ?: false,
             isOfflineShipmentAvailable = response?.isOfflineShipmentAvailable ?: false,
-            // Only the first image of each non-empty group is used
-            images = response?.images?.filter { it.isNotEmpty() }?.map { ImageResponseMapper.map(it.first()) }.orEmpty(),
+            // Only the leading images of each group are used, one per group by default
+            images = leadingImages(response?.images, imagesPerGroup).map(ImageResponseMapper::map),
             isCertificate = response?.isCertificate ?: false
         )
+
+        /**
+         * Flattens the groups to the first imagesPerGroup images of each one, in group order and
+         * then in the order inside the group. An empty group contributes nothing, and null groups
+         * give an empty list. take throws on a negative count, so a negative imagesPerGroup is
+         * read as 0.
+         */
+        private fun leadingImages(
+            groups: List<List<ImageResponse>>?,
+            imagesPerGroup: Int,
+        ): List<ImageResponse> {
+            val count = imagesPerGroup.coerceAtLeast(0)
+            return groups.orEmpty().flatMap { it.take(count) }
+        }
     }
 }
